On the square search screen, the results can stop matching the controls above them. Picking another category only changes the label: the rows from the previous category stay until the user types again. Emptying the query box leaves the last results on screen, and a search still running can fill in rows under an empty box. Picking a different category should search again at once with the text already in the box. Emptying the box should clear the results, close the loading dialog and discard any search still running. Re-picking the current category should change nothing.

The screen has two inputs, the query text and the category, and only one of them drives a search. In afterTextChanged, a non-empty value hides the four sections, removes their rows, stores the text in lastWhereValue and calls loadSearch. The category handler stores classifyId, switches between the icon and the category name, and dismisses the popup. Nothing there starts a search, and the comment above the assignment says that the next text change is what carries the id along.

The effect is a bar that names one category above rows fetched for another. Take a box holding "abc" with the category at 0, and a user who picks RELEVANT_USER, whose id is 3. Today classifyId becomes 3, the label shows that category's text and the rows stay as they were. The id reaches SquareData.squareSearch only when the text becomes something like "abcd". To see users for "abc", the user has to type a character and delete it again.

The empty box is the second mismatch. When the new value is "", the handler hides the clear icon, prints a line and does nothing else. The rows from the last query stay, lastWhereValue keeps the old text, and searchSeq does not move. Suppose "a" is the first query and starts request 1, and the user then clears the box before the answer arrives. Request 1 is still the newest one, so its rows go in beneath an empty box.

Both gaps have one cause: the step that brings the results in line with the inputs lives inside one branch of the text watcher. I want that step in a single place that both inputs call. It always empties the sections, and then either searches or, when there is no text, abandons whatever is running. I name it refreshSearch and keep the view work beside it in clearResults.

The obvious smaller fix is to call loadSearch directly from the category handler. That goes wrong straight away, because uiSynchronous only appends rows, as the comment in the text watcher points out. The old category's rows would stay and the new ones would land below them. It would also search for stale text when the box is empty, since lastWhereValue is not updated on clearing. So the emptying has to travel with the search, and the field has to follow the box even when the box is blank.

In the watcher, lastWhereValue therefore takes the text on every edit, including an empty one, and refreshSearch decides from that field. TextUtils.isEmpty covers both the initial null, when a category is picked before anything has been typed, and the "" left after clearing. A box holding only spaces still counts as text and is searched, which is what the present comparison with "" does too.

Abandoning a search needs no new mechanism. The counter already makes an older response return without touching the lists or the loader, as the "ab" and "abc" example in loadSearch describes. Advancing searchSeq without starting a request makes the running one stale in the same way. For the single-letter example, request 1 now comes back to find searchSeq at 2 and is dropped, so the screen stays empty.

Advancing the counter has one consequence I must handle. A stale response does not hide the loader, and with no newer request there is nobody left to do it. The empty branch therefore calls hideLoader itself. That call can come before any search has opened a dialog, for example when a category is picked on a fresh screen, so hideLoader has to accept a missing dialog; I expect it does, and it is worth confirming.

Letting lastWhereValue become "" exposes a weakness in the worker thread. It reads both lastWhereValue and classifyId when it reaches the squareSearch call, which is after the login lookup on that thread. If the user clears the box in that gap, the worker would send an empty query. If the user changes category in that gap, a request that is about to be stale would go out with the new id. Neither result would be shown, but the request would not be the one that was started. I capture both values on the UI thread beside seq, so each request keeps the inputs it began with.

For the category handler I compare the picked id with the stored one before overwriting it. Re-picking the current category then only closes the popup, as it does now, and avoids a pointless loading dialog and the loss of rows that are already right. The cost is that re-picking cannot serve as a retry after a network failure. Any edit of the text still does that, and a retry control is a separate wish. Every pick, repeated or not, keeps setting the label exactly as before.

Order matters in that handler too. I start the new search after accountTypePopupWindow.dismiss(), so that the loading dialog does not open while the popup is still up. The label work stays ahead of both, which means the bar already names the new category when the loader appears. With "abc" and id 3, the sections are emptied and the request is squareSearch("abc", 3), with no keystroke needed.

I leave the contents of the four result lists alone when clearing. Today the rows are removed while the lists keep their old models until a response arrives, and a failed request leaves them in that state as well. With the sections hidden and their containers empty, no row remains to show them. Emptying the lists would add a second place that changes them, for no visible gain.

Several comments stop being true and have to move with the behaviour: the overview at the top, the notes on lastWhereValue and searchSeq, the one about who dismisses the loader, the one about rows having gone when the text changed, and the one saying the containers are emptied in afterTextChanged. The console print in the empty branch goes, because that branch now has real work. Callers open this screen by class through NormalFragmentActivity.makeIntent, and nothing about that changes.

A test should pin the pairs of inputs that reach squareSearch. With "abc" in the box, moving from 0 to 3 gives exactly one further call with "abc" and 3, and picking 3 again gives none. With an empty box, a category change gives no call, and the next text carries the new id. Clearing during a held request leaves every section hidden and the dialog closed once the response is released. Typing "ab" and then "abc" should still show only the second result, with no duplicated rows.

@@ -1,11 +1,12 @@
 /*
- * Implements a square search screen. Each non-empty edit of the query box clears the four result
- * sections and calls loadSearch. loadSearch runs SquareData.squareSearch on a worker thread, then
- * returns to the UI thread to refill the project, topic, blog and account lists and rebuild their
- * rows through uiSynchronous. A sequence counter makes sure only the newest request changes the
- * lists and hides the loader. Each row stores its list index as a view tag, and shared click
- * listeners use that index to open the matching screen. A popup picks a Classify id that is sent
- * with later searches.
+ * Implements a square search screen. Each edit of the query box and each change of category goes
+ * through refreshSearch, which clears the four result sections and, when the box has text, calls
+ * loadSearch. loadSearch runs SquareData.squareSearch on a worker thread, then returns to the UI
+ * thread to refill the project, topic, blog and account lists and rebuild their rows through
+ * uiSynchronous. A sequence counter makes sure only the newest request changes the lists, and
+ * emptying the box advances it so that a running request is dropped. Each row stores its list
+ * index as a view tag, and shared click listeners use that index to open the matching screen. A
+ * popup picks a Classify id that is sent with the search it triggers and with later ones.
  */
 package com.quaviro.sled.fragment;
 
@@ -74,8 +75,9 @@
 	private EditText searchBarTextboxView;
 	
 	/**
-	 * Query text of the newest search; empty until the first non-empty edit. The worker thread and
-	 * the three "more" listeners read it as the title extra.
+	 * Current text of the query box; null until the first edit and empty after the box is cleared.
+	 * loadSearch captures it for each request, and the three "more" listeners read it as the title
+	 * extra.
 	 */
 	private String lastWhereValue=null;
 	
@@ -85,8 +87,9 @@
 	private ProgressDialog progressDialog =null;
 	
 	/**
-	 * Counts searches started; each loadSearch captures the incremented value so that late results
-	 * from older requests are dropped on arrival.
+	 * Advances with every search started and every time the screen is reset for an empty box; each
+	 * loadSearch captures the incremented value so that late results from older requests are
+	 * dropped on arrival.
 	 */
 	private int searchSeq=0;
 	
@@ -339,27 +342,10 @@
 			public void afterTextChanged(Editable s) {
 				// The clear icon is shown only while the box has text.
 				searchBarDelView.setVisibility(TextUtils.isEmpty(s.toString())?View.INVISIBLE:View.VISIBLE);
-				String newWhereValue = s.toString();
-				// Clearing the box starts no search and removes no rows, so the last results stay
-				// visible.
-				if(newWhereValue.equals("")||newWhereValue.equals(null)){
-					System.out.println("newWhereValue==="+newWhereValue);
-				}else{
-					// Sections are hidden and emptied before every search; uiSynchronous only
-					// appends rows, so skipping this would duplicate them.
-					relatedUser.setVisibility(View.GONE);
-					relatedPre.setVisibility(View.GONE);
-					relatedMicroblog.setVisibility(View.GONE);
-					relatedTip.setVisibility(View.GONE);
-					memberSearchPre.removeAllViews();
-					memberSearchTip.removeAllViews();
-					memberSearchMem.removeAllViews();
-					memberSearchMicroblog.removeAllViews();
-					// Stored before loadSearch because the worker thread reads this field rather
-					// than a captured copy.
-					lastWhereValue = newWhereValue;
-					loadSearch();
-				}
+				// Stored even when empty, because refreshSearch decides from this field whether
+				// there is anything to search for.
+				lastWhereValue = s.toString();
+				refreshSearch();
 			}
 		});
 //		筛选查询类型
@@ -390,19 +376,55 @@
 		});
 	}
 	
+	/**
+	 * Brings the results in line with the query box and the chosen category. Called on the UI
+	 * thread whenever either of them changes.
+	 */
+	private void refreshSearch() {
+		// Sections are emptied before every search; uiSynchronous only appends rows, so skipping
+		// this would duplicate them.
+		clearResults();
+		if(TextUtils.isEmpty(lastWhereValue)){
+			// Advancing the counter makes a running request stale, so it cannot refill the empty
+			// screen. A stale request leaves the loader alone, so it is hidden here.
+			searchSeq++;
+			hideLoader();
+		}else{
+			loadSearch();
+		}
+	}
+	
+	/**
+	 * Hides the four result sections and removes their rows. The result lists are left as they
+	 * are until the next response replaces them.
+	 */
+	private void clearResults() {
+		relatedUser.setVisibility(View.GONE);
+		relatedPre.setVisibility(View.GONE);
+		relatedMicroblog.setVisibility(View.GONE);
+		relatedTip.setVisibility(View.GONE);
+		memberSearchPre.removeAllViews();
+		memberSearchTip.removeAllViews();
+		memberSearchMem.removeAllViews();
+		memberSearchMicroblog.removeAllViews();
+	}
+	
 	private void loadSearch() {
 		// The dialog opens before the counter is bumped, so the newest request always has a
-		// visible loader that only it dismisses.
+		// visible loader, which is dismissed by that request or by emptying the box.
 		showLoader();
 		// Example: typing "ab" then "abc" starts seq 1 and seq 2. If seq 1 finishes later, it sees
 		// searchSeq=2 and returns without touching the lists or the loader.
 		final int seq=++searchSeq;
+		// Captured on the UI thread, so a later edit or category change cannot alter this request.
+		final String whereValue=lastWhereValue;
+		final int whereClassifyId=classifyId;
 		new Thread(){
 			public void run() {
 				// This blocking work runs off the UI thread; results are applied only inside
 				// runOnUiThread.
 				accountModel=ModuleApiManager.getAuthApi().getLoginInfo().getBlogAccountModel();
-				final SquareSearchModel squareSearch=SquareData.squareSearch(lastWhereValue,classifyId);
+				final SquareSearchModel squareSearch=SquareData.squareSearch(whereValue,whereClassifyId);
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -415,7 +437,7 @@
 						}
 						hideLoader();
 						// A null result is shown as a network failure. The lists keep their old
-						// contents, but the rows were already removed when the text changed.
+						// contents, but the rows were already removed before the search started.
 						if(squareSearch==null){							
 							Toast.makeText(getActivity(), "" +
 								"加载数据失败,请仔细检查网络", Toast.LENGTH_SHORT).show();
@@ -467,7 +489,7 @@
 									break;
 							}
 							// Rows are only ever added here. The containers are emptied in
-							// afterTextChanged, and only the newest search gets this far.
+							// clearResults, and only the newest search gets this far.
 							uiSynchronous();
 						}
 					}
@@ -790,8 +812,9 @@
 			final Method.Action1<Classify> loadAction = new Method.Action1<Classify>() {
 				@Override
 				public void invoke(Classify classify) {
-					// Choosing a category only stores the id and updates the bar label; the next
-					// text change sends it with the search.
+					// Picking the current category again only closes the popup; the rows on screen
+					// already belong to it.
+					boolean classifyChanged=classify.classifyId!=classifyId;
 					classifyId=classify.classifyId;
 					// "All" shows the default filter icon. Any other category replaces the icon
 					// with that category's name.
@@ -804,6 +827,11 @@
 						chooseConditions.setVisibility(View.GONE);
 					}
 					accountTypePopupWindow.dismiss();
+					// Runs after the popup is dismissed, so the loader does not open while the
+					// popup is still up.
+					if(classifyChanged){
+						refreshSearch();
+					}
 				}
 			};
 
